The master-detail retriever's cache invalidation is both too broad and incomplete. Any added, deleted or updated row in any child entity throws away the cached child-id lists of every vertex in the tree, so an edit in one detail table forces requeries for all unrelated ones. At the same time the root entity's own rows are never watched, so a change there leaves child lists stale. Re-walking the tree after an edge change also attaches listeners again. Invalidation should drop only the lists that depend on the changed entity, and every relevant entity should be watched exactly once.

Today the retriever attaches one kind of data listener, ChildEDPListener, to the data provider of each child vertex's entity, and every callback of that listener calls clearIdCache(), which empties the whole outer idCache. With a root vertex R and two children A and B showing different entities, a row added to A's entity drops the cached lists of A and of B, and of every deeper vertex too. The next fetchIds for a single parent on B then runs a query whose answer cannot have changed.

The other half of the problem is the opposite: iterateEdges only ever registers data listeners for the destination entities of edges. The root entity is never a destination, so nothing listens to it. Whether a parent row's children change when the parent row changes depends on where the relationship's link lives; getChildIds builds its condition on srcEntity's id field and lets the schema data provider resolve the relationship, so when the link is held in the parent's rows, updating a root row can change which child ids belong to it. The retriever would keep serving the old list for up to the 20-minute idle expiry of the outer cache. Interior vertices escape the same gap only by luck: their entity is watched because it is a child of something, which then clears everything.

So the rule I want is precise: a vertex's cached lists depend on the rows of its own entity and on the rows of its parent's entity, and a change in entity E clears exactly the vertices that depend on E. In the example, adding a row to A's entity clears A (and any vertex whose parent shows that entity), while B keeps its cache. Updating a row of the root entity now clears A and B, where today it clears nothing.

To support this I keep, per entity id, the set of dependent vertices. The walk already knows both ends of each edge: inside iterateEdges the vertex being walked is the parent of every childVertex, so I record each child under its own entity and under vertex.getEntity(). No extra tree navigation is needed, which is good because I would otherwise have to rely on vertex methods this class does not use yet.

ChildEDPListener gets the entity id it was registered for and calls a new private clearIdCache overload with that id. That overload copies the dependent set under a lock and then calls idCache.invalidateAll with the copy. The public clearIdCache() stays as it is, because ResultSetImpl calls it to drop everything, and that full reset must keep working unchanged.

Registration itself also needs fixing. Because visitedChildren is rebuilt on every call, each re-walk triggered by VertexesPCL adds another weak property-change listener to every vertex below the changed one, and another weak data listener per entity. The old data listener survives only until the edpListeners map drops its strong reference, but the property-change wrappers all point at the single strongly held vertexesPCL, so they accumulate and each later edge change walks the subtree several times over. I add a set of watched vertices and register the edge listener only on the first visit, and I register a data listener for an entity only when edpListeners has no entry for its id yet. The comment on edpListeners currently promises replacement on re-registration; that becomes one listener per entity for the retriever's lifetime, and I rewrite it.

The constructor also routes the root through the same watchVertex helper, so a re-walk reaching the root cannot register it again. The root entity gets its data listener the moment the root is recorded as the parent of its first child, which is exactly when there is something to invalidate.

I considered keeping the existing "clear everything" reaction and merely adding a listener for the root entity. That would close the staleness hole but make things worse for the common case, since every root row edit would then wipe every vertex. I also considered clearing a vertex plus all its descendants when its entity changes, but descendants' lists are keyed by their own parents' ids and depend on their own and their parent's rows, both of which are already covered by the two-entity rule; clearing the whole subtree adds nothing.

The dependent sets and the watched-vertex set hold vertices weakly, through Collections.newSetFromMap over a WeakHashMap, so a vertex removed from the tree is not kept alive by the retriever. A stale entry for a removed vertex is harmless anyway: invalidating a key that is not in idCache does nothing. Both structures sit behind one lock object because data events may arrive on another thread than the one walking the tree. The provider's addDFEntityDataListener is called outside that lock, so an event being delivered while we register cannot block on a lock this thread holds.

One ordering subtlety: a vertex can be fetched before the walk reaches it, for instance if fetchIds runs between an edge change and the VertexesPCL re-walk. Data changes in that window were not routed to it. When a vertex is recorded under an entity for the first time, I therefore invalidate that vertex's cache entry once. During construction nothing is cached yet, so this costs nothing; on later re-walks it only fires for genuinely new dependencies.

Self-referencing edges, where parent and child show the same entity, record the vertex twice under one id; the set ignores the second add and only one listener exists. Two different vertices showing the same entity share one listener and both get cleared by it, which is correct since both lists read that entity's rows.

Filters are outside this change. getChildIds ANDs in the destination entity's filter expression per query, and the cached lists reflect the filter current at load time, as the field comment already says; the filter expression probably only references destEntity fields, so entity-level invalidation matches it.

The header comment, the ChildEDPListener comment, the iterateEdges comment and the remark inside VertexesPCL all describe the old broad clearing or the repeated registration, so each of them gets rewritten. Two imports, Collections and WeakHashMap, come with the weak sets.

A test can use the constructor that takes a DFSchemaDataProvider with a counting fake. It should build a root with two children of different entities, fetch a single parent's ids for both, fire rowsAdded on the first child entity's provider, and check that only the first child queries again. A second case fires rowsUpdated on the root entity and expects both children to requery. A third case fires an edges change on the root twice and checks that a single subsequent data event causes one invalidation pass rather than several, and that each vertex received one property-change listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches child-row ids for selected parent rows along a data tree and caches single-parent
- * results per child vertex. The constructor walks the tree from the root. It attaches a weak
- * edge-change listener to each vertex and a data listener to each child entity's data provider,
- * and any row change clears every cached list. fetchIds picks the path by parent count.
+ * results per child vertex. The constructor walks the tree from the root. It attaches one weak
+ * edge-change listener to each vertex and one data listener to each entity the cached lists
+ * depend on, and a row change clears only the lists of vertices showing that entity or whose
+ * parent shows it. fetchIds picks the path by parent count.
  * getChildIds builds an EQUALS or IN_LIST id query, ANDs in the entity filter set through
  * setFilter, and runs it on the schema data provider. Caching has two levels: an outer cache per
  * vertex that expires when idle, and an inner cache per parent id tagged with the sort used.
@@ -38,10 +39,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -60,10 +63,26 @@
     private final DFEntity rootEntity;
     private final DFSchemaDataProvider dataProvider;
     /**
-     * Keeps a strong reference to each child entity's data listener, keyed by entity id, for the
-     * retriever's lifetime; a later registration for the same entity replaces the stored listener.
+     * Keeps a strong reference to each watched entity's data listener, keyed by entity id, for the
+     * retriever's lifetime; every entity gets exactly one listener however often the tree is
+     * walked.
      */
     private final Map<Object, ChildEDPListener> edpListeners = new HashMap<>();
+    /**
+     * For each watched entity id, the vertices whose cached id lists depend on rows of that
+     * entity: vertices showing the entity and vertices whose parent shows it. Vertices are held
+     * weakly so ones dropped from the tree can be collected.
+     */
+    private final Map<Object, Set<Vertex>> dependentVertexes = new HashMap<>();
+    /**
+     * Vertices that already carry the weak edge-change listener, held weakly.
+     */
+    private final Set<Vertex> watchedVertexes = Collections.newSetFromMap(new WeakHashMap<Vertex, Boolean>());
+    /**
+     * Guards edpListeners, dependentVertexes and watchedVertexes, which the tree walk and data
+     * events may touch from different threads.
+     */
+    private final Object listenersLock = new Object();
     /**
      * Outer cache holding one IdsCache per child vertex, dropped after 20 minutes without access
      * and emptied completely by clearIdCache.
@@ -98,8 +117,9 @@
         dataProvider = (schemaDataProvider == null) ? find(rootEntity).getDataProvider() : schemaDataProvider;
 
         // The root is watched for edge changes, and the existing tree is then walked once so every
-        // child already present gets listeners.
-        rootVertex.addPropertyChangeListener(WeakListeners.propertyChange(vertexesPCL, rootVertex));
+        // child already present gets listeners. The root entity gets its data listener as soon as
+        // the root has a child, since root rows may carry the link to the child rows.
+        watchVertex(rootVertex);
         iterateEdges(rootVertex);
     }
 
@@ -108,50 +128,101 @@
     }
 
     /**
-     * Any row change in a child entity drops the cached id lists of every vertex, not only the
-     * affected one.
+     * A row change in a watched entity drops the cached id lists of the vertices depending on that
+     * entity only; lists of unrelated vertices stay cached.
      */
     private class ChildEDPListener implements DFEntityDataListener {
+
+        private final Object entityId;
+
+        ChildEDPListener(Object entityId) {
+            this.entityId = entityId;
+        }
 
         @Override
         public void rowsAdded(DFEntityDataEvent evt) {
-            clearIdCache();
+            clearIdCache(entityId);
         }
 
         @Override
         public void rowsDeleted(DFEntityDataEvent evt) {
-            clearIdCache();
+            clearIdCache(entityId);
         }
 
         @Override
         public void rowsUpdated(DFEntityDataEvent evt) {
-            clearIdCache();
+            clearIdCache(entityId);
         }
     }
 
     /**
      * Registers listeners for each child of vertex and recurses depth first. visitedChildren is
      * new on every call and starts with the root, so it only skips the root and repeated
-     * destinations among this vertex's own edges; walking an already visited vertex again, as
-     * VertexesPCL does, registers listeners again.
+     * destinations among this vertex's own edges. Walking an already visited vertex again, as
+     * VertexesPCL does, registers nothing twice: each vertex gets one edge-change listener and
+     * each entity one data listener, however often the walk reaches them. Every child is recorded
+     * as dependent on its own entity and on the entity of vertex, its parent.
      */
     private void iterateEdges(Vertex vertex) {
         Set<Vertex> visitedChildren = Sets.newHashSet(rootVertex);
         DFSchemaDataProvider dataProvider = find(rootEntity).getDataProvider();
+        DFEntity parentEty = vertex.getEntity();
         for (Edge childEdge : vertex.getEdges()) {
             DFDataTree.Vertex childVertex = childEdge.getDestination();
             DFEntity childEty = childVertex.getEntity();
 
             if (visitedChildren.add(childVertex)) {
-                childVertex.addPropertyChangeListener(WeakListeners.propertyChange(vertexesPCL, childVertex));
-
-                DFEntityDataProvider edp = DFEntityDataProviders.find(childEty);
-                ChildEDPListener edpListener = new ChildEDPListener();
-                edp.addDFEntityDataListener(DIFUtilities.weakEntityDataListener(edpListener, edp));
-                edpListeners.put(childEty.getId(), edpListener);
+                watchVertex(childVertex);
+                addDependentVertex(childEty, childVertex);
+                addDependentVertex(parentEty, childVertex);
 
                 iterateEdges(childVertex);
             }
+        }
+    }
+
+    /**
+     * Attaches the weak edge-change listener to vertex unless an earlier walk already did.
+     */
+    private void watchVertex(Vertex vertex) {
+        synchronized (listenersLock) {
+            if (!watchedVertexes.add(vertex)) {
+                return;
+            }
+        }
+        vertex.addPropertyChangeListener(WeakListeners.propertyChange(vertexesPCL, vertex));
+    }
+
+    /**
+     * Records that the cached id lists of vertex depend on rows of entity, and registers a data
+     * listener with the entity's data provider the first time the entity is seen. A vertex newly
+     * recorded for an entity loses any list cached before, because changes to that entity were
+     * not routed to it until now.
+     */
+    private void addDependentVertex(DFEntity entity, Vertex vertex) {
+        Object entityId = entity.getId();
+        ChildEDPListener newListener = null;
+        boolean newDependent;
+        synchronized (listenersLock) {
+            Set<Vertex> vertexes = dependentVertexes.get(entityId);
+            if (vertexes == null) {
+                vertexes = Collections.newSetFromMap(new WeakHashMap<Vertex, Boolean>());
+                dependentVertexes.put(entityId, vertexes);
+            }
+            newDependent = vertexes.add(vertex);
+            if (!edpListeners.containsKey(entityId)) {
+                newListener = new ChildEDPListener(entityId);
+                edpListeners.put(entityId, newListener);
+            }
+        }
+        // The provider is called outside the lock, so an event delivered while registering cannot
+        // wait on the lock held by this thread.
+        if (newListener != null) {
+            DFEntityDataProvider edp = DFEntityDataProviders.find(entity);
+            edp.addDFEntityDataListener(DIFUtilities.weakEntityDataListener(newListener, edp));
+        }
+        if (newDependent) {
+            idCache.invalidate(vertex);
         }
     }
 
@@ -160,7 +231,8 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // Only edge changes matter; the changed vertex is walked again so newly attached
-            // children get listeners and their data changes clear the cache.
+            // children get listeners and their data changes clear their caches. Vertices and
+            // entities that are already watched are not registered a second time.
             if ("edges".equals(evt.getPropertyName())) {
                 Vertex vertex = (DFDataTree.Vertex)evt.getSource();
                 iterateEdges(vertex);
@@ -173,6 +245,22 @@
      */
     public void clearIdCache() {
         idCache.invalidateAll();
+    }
+
+    /**
+     * Clears the cached values of the vertices depending on rows of the entity with entityId;
+     * caches of other vertices stay.
+     */
+    private void clearIdCache(Object entityId) {
+        List<Vertex> affected;
+        synchronized (listenersLock) {
+            Set<Vertex> vertexes = dependentVertexes.get(entityId);
+            if (vertexes == null) {
+                return;
+            }
+            affected = Lists.newArrayList(vertexes);
+        }
+        idCache.invalidateAll(affected);
     }
 
     /**
